The countdown on the resend button does not match the number of seconds it is given. The view is disabled at once, but the first countdown text only appears a second later, and the view comes back about a second after the requested time. Late or interrupted waits also shift the end further. The first text should show as soon as the view is disabled, and the view should be restored once the requested number of seconds has really passed, even if a wait runs late or is cut short. Seconds already missed should not be shown. The wording of the text must not change.

The run method sends message 1 right away, but every countdown text goes out through sendMessageDelayed with 1000 milliseconds. So the text for a given second reaches the handler when that second is already over. To keep the last delayed text from landing after the restore, the method then sleeps one more second before sending message 2. The delay and the extra wait belong together: the second exists only to make up for the first, and between them they stretch the lockout beyond what the caller asked for.

With 5 seconds and a base text of "Resend", the view is disabled at 0, "Resend(5s)" is due at about 1 second, "Resend(1s)" at about 5, and message 2 goes out at about 6. For the first second the user faces a disabled control with no countdown text from this thread. After the change, "Resend(5s)" is posted at 0, "Resend(1s)" at about 4, and message 2 at about 5. Each number then says how long is actually left.

There is a second cause of error in the same loop. It counts sleeps, not time. Thread.sleep may return late, and each late return pushes everything after it back. If every wake-up came 20 milliseconds late, a 60 second countdown with its 61 sleeps would end at roughly 62.2 seconds. The empty catch has the opposite effect: an interrupt half a second into a wait lets the loop move straight on, so the countdown loses the other half second. Taking out the delay and the extra second alone would leave both of these in place.

I therefore fix the end time before the first message and measure everything against it. After posting a text, the thread waits until the moment the next number is due, and then works out secondsLeft from the time that remains, rounded up. With 3998 milliseconds left, adding 999 and dividing by 1000 gives 4, so a wake-up two milliseconds late still shows the right number. The wait never returns before its mark, so the value drops by at least one on each pass and the loop must end.

For the clock I choose SystemClock.elapsedRealtime. Wall time could jump if the user or the network changes it. Uptime stops while the device is in deep sleep, and a resend cooldown is presumably meant to run in real time. If the device sleeps through 10 seconds, recomputing secondsLeft skips those numbers instead of posting them in a burst, and if the end has already passed the loop simply stops and message 2 follows. Merely decrementing the counter against fixed marks would have been shorter, but it would produce that burst.

Ordering is what the extra second protected, so I have to be sure it survives. Messages sent without a delay to the same handler are delivered in the order they were sent. The thread sends message 1, then the texts, then message 2, all without delay, so no countdown text can overwrite the restored one. The first text now arrives directly behind message 1. That should be harmless as long as the handler only disables the view there, which still has to be checked in ResendCodeHandler.

The waiting moves into a small private method that keeps sleeping until its mark is reached. An interrupt is still swallowed, as in the loop today, but it no longer shortens the countdown. I do not turn it into a way of cancelling, because that would be a new feature. The final wait and its stack trace go away, and with them the import that served it. ViewFactory constructs the thread directly, and the constructor keeps its signature. One result differs at the edge: with 0 seconds, message 2 now follows message 1 at once instead of a second later, which is what 0 ought to mean.

A test should use a short countdown, say 3 seconds, and record the messages with their times. It should see message 1, then the texts for 3, 2 and 1 a second apart starting immediately, then message 2 at about 3 seconds. A second case should interrupt the thread in the middle of a wait and check that message 2 still does not come early. A third should advance the clock by several seconds and check that the missed numbers are left out.

@@ -1,18 +1,18 @@
 /*
  * Runs a countdown for a view on a background thread. run() sends message 1 to disable the view,
- * then loops once per remaining second and posts countdown text when that is enabled. It then
- * waits one more second and sends message 2 to restore the view. The handler is created in the
- * constructor, so messages are handled on the constructing thread's Looper.
+ * then posts countdown text at the start of each remaining second when that is enabled. Once the
+ * requested number of seconds has passed on the clock, it sends message 2 to restore the view. The
+ * handler is created in the constructor, so messages are handled on the constructing thread's
+ * Looper.
  */
 package com.wellebex.winner.application.hsactivity.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public final class ResendCodeThread extends Thread {
     String baseText;
@@ -39,6 +39,8 @@
         if (this.view == null) {
             return;
         }
+        // The end is fixed up front, so late wake-ups do not add up over the countdown.
+        long endTime = SystemClock.elapsedRealtime() + (this.secondsLeft * 1000L);
         this.handler.sendEmptyMessage(1);
         while (this.secondsLeft > 0) {
             if (this.showCountdown) {
@@ -48,21 +50,25 @@
                 // "Resend(5s)", while the tag "no" gives plain "Resend". The tag must be a String
                 // or null.
                 message.obj = TextUtils.isEmpty((String) this.view.getTag()) ? this.baseText + "(" + this.secondsLeft + "s)" : !this.view.getTag().equals("no") ? this.baseText + "(" + this.secondsLeft + "s)" : this.baseText;
-                this.handler.sendMessageDelayed(message, 1000L);
+                this.handler.sendMessage(message);
             }
-            this.secondsLeft--;
-            try {
-                Thread.sleep(1000L);
-            } catch (Exception e) {
-            }
+            sleepUntil(endTime - ((this.secondsLeft - 1) * 1000L));
+            // Rounded up from the time that remains, so seconds missed in deep sleep are skipped.
+            this.secondsLeft = (int) ((endTime - SystemClock.elapsedRealtime() + 999L) / 1000L);
         }
-        try {
-            // The extra second means message 2 is sent after the last delayed countdown text is
-            // due, so that text does not overwrite the restored one.
-            Thread.sleep(1000L);
-        } catch (Exception e2) {
-            ThrowableExtension.printStackTrace(e2);
-        }
+        // No countdown text is delayed, so message 2 is always handled after the last one.
         this.handler.sendEmptyMessage(2);
     }
+
+    private static void sleepUntil(long time) {
+        long left = time - SystemClock.elapsedRealtime();
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // An interrupt does not shorten the countdown; the rest is slept below.
+            }
+            left = time - SystemClock.elapsedRealtime();
+        }
+    }
 }
